Every row in the list dialog can be tapped, even when the choice behind it makes no sense at that moment. A caller can only leave the row out, which shifts the positions, or ignore the tap, which looks broken. Callers should be able to switch single rows, or a whole set of them, off and on again, and ask whether a row is on. A row that is off looks faded and does not react to taps. Positions without a row are ignored. Fresh content starts with every row on, and dialogs that never use this behave as today.

The view stores whatever setContent hands it and then calls adapter.notifyDataSetChanged, so the list reads the stored fields again when it binds rows. Text, icons and colours are all described per row that way. What is missing is any notion of a row that is present but cannot be chosen. The fields next to itemColors hold a click listener and colours, and nothing there says whether a tap on a given position should count.

The click path has the same gap. setOnClickListener stores the listener and passes it straight to listView.setOnItemClickListener, with no filter in between. The adapter answers getItemId with the position itself, and around that method it says nothing about enabled rows. The platform default for an adapter is that every row is enabled, so that is probably what the ListView works with today, and each tap reaches the caller.

Take three rows, Copy, Move and Delete, where Move is not possible right now. Under the present lines a tap on Move calls onItemClick with position 1, exactly as for the other two, and the row is drawn like its neighbours. The best a caller can do is return early in the listener, which leaves the user tapping something that looks alive and does nothing. Dropping Move from the array is no better, because Delete then moves from position 2 to position 1 and any switch on the position has to know about it.

I want the view to own this state. The smallest useful surface is a call for one row, setItemEnabled, a call for a whole set, setItemsEnabled, and a question, isItemEnabled. The bulk call takes a boolean array parallel to the rows, which fits how the other per-row data arrives. A flag array shorter than the list leaves the remaining rows on, and null turns everything back on.

Adding another parameter to setContent is the obvious alternative, and I reject it. That method already takes a long run of positional arguments, and DialogUtils calls it, so a changed signature would break a caller that has no interest in this. An overload with one more argument would also not help a dialog that is already open and wants to switch a row back on once something becomes available. Separate methods serve both moments.

Wrapping the click listener so that it swallows taps on disabled positions is the other route the code suggests. It would stop the callback, but the ListView would still treat the row as a normal one for key navigation and accessibility. The adapter contract already has isEnabled for this purpose, and the ListView consults it before it reports a tap. Using it also means the caller's listener stays the very object that was passed in, with nothing wrapped around it.

There is a trap in areAllItemsEnabled. It is tempting to return whether the set of disabled positions is empty, but ListView reads that answer when the adapter is attached and keeps it. The adapter is probably attached once, before any content exists, so the list would remember that everything is enabled and key navigation could land on a disabled row later. Returning false always is honest about the fact that rows may be off, and it costs only an isEnabled question per candidate row.

For storage I use a BitSet of disabled positions rather than enabled ones. An empty set then means that every row can be clicked, which is the state existing callers need without doing anything. It also makes the reset trivial. DialogUtils calls setContent and setOnClickListener and never mentions row state, so with an empty set its rows still answer true from isEnabled, and they are drawn at an opacity of 1.

setContent has to clear the set. The positions only mean something for the rows they were chosen for, and if a view is filled twice, position 1 of the old list must not disable position 1 of the new one. The clear belongs before notifyDataSetChanged so that the next bind sees the right state. The consequence is an order: content first, then the switches. A row switched off beforehand is on again after the call, so the comment on setContent has to say that.

Drawing needs care because rows are recycled. If I only faded disabled rows, a view that once showed a disabled row would stay faded when it is reused for an enabled one. So getView sets the opacity on every bind, to 0.4 or to 1. I apply it to the icon and the text and leave the divider alone, so the lines between rows keep an even weight. Opacity also composes with a colour taken from itemColors, whereas a special grey would override it and would need a default to restore.

With the same three rows, calling setItemsEnabled with true and false marks only position 1. Move is then drawn at 0.4, isEnabled answers false for it, and a tap on it produces no onItemClick. Copy is on because its flag is true, and Delete is on because no flag covers position 2. A tap on Delete still reports position 2. Calling setItemEnabled with 1 and true afterwards clears the mark, and the notification brings Move back to full opacity.

Positions outside the list should not crash a dialog. setItemEnabled with 3 or with -1 on those three rows does nothing, and extra flags beyond the row count are skipped. isItemEnabled answers false for such positions, since there is no row there that could be tapped. The range check comes before the BitSet is asked, which matters because BitSet throws on a negative index. setItemEnabled also skips the notification when the row is already in the wanted state.

One thing remains to be checked outside this class. The float version of setAlpha on a View exists since API level 11, so the minimum platform of the app has to be at least that. It probably is, but it is worth a look. I pass a float variable, so on the icon, which also inherits an integer setAlpha from ImageView, the call resolves to the View method and fades the whole icon view.

A test should fill the view with three rows and check that all are on, then pass the two flags and check that only position 1 is off in both isItemEnabled and the adapter. It should bind position 1 and reuse the returned view for position 2, expecting the opacity to go from 0.4 back to 1. It should also call setContent again and expect every row on, and try -1 and 3 to confirm that nothing is thrown and nothing changes. A last case leaves the new methods untouched and expects every tap to arrive.

@@ -28,6 +28,7 @@
 import com.velraria.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Fields below are written by setContent and read by DialogListAdapter when it binds rows.
@@ -71,6 +72,17 @@
 	private AdapterView.OnItemClickListener itemClickListener = null;
 
 	private ArrayList<Integer> itemColors = null;
+
+	/**
+	 * Opacity of the icon and text of a disabled row. Enabled rows are drawn with 1.
+	 */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+	/**
+	 * Positions of the rows that ignore taps. A position missing here is enabled, so an empty set
+	 * means that every row can be tapped.
+	 */
+	private final BitSet disabledItems = new BitSet();
 
 	public ListDialogView(Context context) {
 		super(context);
@@ -127,7 +139,8 @@
 	 * With isbackgrund the list gets resource id, or the default drawable when id is zero or
 	 * negative (for example id 0 gives title_tools_bg). Without it the list is plain white. An
 	 * empty or null bottom_tips_s hides the tip and its line. The final notifyDataSetChanged makes
-	 * the list re-read the new arrays.
+	 * the list re-read the new arrays. Every row is enabled again after this call, so rows that
+	 * should be off have to be switched off afterwards, with setItemEnabled or setItemsEnabled.
 	 */
 	public void
 			setContent(boolean isShowTitle,
@@ -180,6 +193,8 @@
 
 		this.iconUrls = iconUrls;
 		this.itemColors = itemColors;
+		// The old positions say nothing about the new rows.
+		disabledItems.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -190,6 +205,52 @@
 	public void setOnClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Switches one row on or off. A disabled row stays in the list at its position, but it is drawn
+	 * faded and its taps do not reach the item-click listener. Positions without a row are ignored.
+	 * Call it after setContent, which enables every row again.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+
+		if (isItemEnabled(position) == enabled) {
+			return;
+		}
+
+		disabledItems.set(position, !enabled);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the state of all rows in one call, replacing any earlier state. Entry i belongs to row
+	 * i. Rows not covered by the array are enabled, surplus entries are ignored, and null enables
+	 * every row. Call it after setContent, which enables every row again.
+	 */
+	public void setItemsEnabled(boolean[] enabledItems) {
+		disabledItems.clear();
+
+		if (enabledItems != null) {
+			int count = Math.min(enabledItems.length, adapter.getCount());
+
+			for (int i = 0; i < count; i++) {
+				if (!enabledItems[i]) {
+					disabledItems.set(i);
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at this position can be tapped; false when there is no such row.
+	 */
+	public boolean isItemEnabled(int position) {
+		return position >= 0 && position < adapter.getCount() && !disabledItems.get(position);
 	}
 
 	/**
@@ -256,6 +317,18 @@
 		@Override
 		public long getItemId(int i) {
 			return i;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView keeps the answer it gets when the adapter is attached, and rows can be
+			// disabled later, so this never promises that all rows are enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			return isItemEnabled(i);
 		}
 
 		@Override
@@ -323,6 +396,12 @@
 				holder.text.setTextColor(itemColors.get(i));
 			}
 
+			// Set on every bind, because a recycled row may come from a position in the other
+			// state. The divider keeps its full opacity.
+			float alpha = isEnabled(i) ? 1f : DISABLED_ITEM_ALPHA;
+			holder.icon.setAlpha(alpha);
+			holder.text.setAlpha(alpha);
+
 			return view;
 		}
 
